How long a location lookup waits before giving up is fixed: 20 seconds when a provider registers, 5 seconds when none does. Screens have different needs. A welcome screen that only warms up a fix wants to give up sooner, and a nearby-people list may be worth waiting longer for on a slow GPS. Callers should be able to choose both waits for their lookup, and anything that does not choose must keep today's 20/5 behaviour. A wait that is zero or negative makes no sense and should be rejected straight away, not turned into a timer that fires at once.

Today start() picks the timeout inline. After requestProviders(lastLocation) returns allAccessEnabled, it builds a Completable.timer of 20L or 5L seconds and observes it on the main thread. The comment above that line explains the split: a successful registration gets the long wait, and a failed one times out fast. Neither number can be changed from outside. A caller who wants a shorter or longer session has to subclass or live with the constants. Since the class is abstract with package-private constructors, subclassing is not even possible from the UI packages.

I want two instance fields, timeoutSeconds and fallbackTimeoutSeconds, initialised to 20L and 5L. I also want one public setter that takes both. The timer line then reads the field that matches allAccessEnabled. I keep the pairing of two values instead of a single timeout because the existing logic treats the no-provider case as a separate, fast failure. Collapsing it into one number would lose that. Scaling one number by a fixed ratio would hide a rule the caller cannot see. A single setter for both keeps the two values in step and gives one place to validate.

I also considered passing the timeouts through the constructor. Both constructors are package-private and are reached through LocationFactory, so that would widen factory signatures that the welcome screen and the nearby-people fragment already rely on. A setter leaves every existing creation path untouched. Those callers never call it, so they keep exactly 20 and 5 seconds.

The setter needs to reject values of zero or less with IllegalArgumentException. Completable.timer with 0 would fire on the next main-thread turn and post status 4 almost at once. A negative value behaves the same way. Either would look like a real timeout to observers, which is misleading, so failing loudly at the call is better.

A timer that is already running is the trickier case. The timer is only created when timeoutScheduled is false, and stop() disposes it and clears the flag. I do not want the setter to reach into the running session, dispose the timer and reschedule it. That would duplicate start()'s scheduling and risk racing with onTimeout. Instead the new values take effect the next time start() schedules a timer. That happens after restart(), which goes through reset() and stop(), or after an ON_STOP followed by ON_RESUME. The fragment already calls restart(), so it gets the new values immediately on its next lookup. I will say this plainly in the setter's doc comment.

Some comments become wrong and need fixing. The comment above requestProviders that says "a 20-second timeout" and "5 seconds" has to name the fields and call 20 and 5 the defaults. The class header, which says start "schedules a timeout", should mention that the length is adjustable. The field block gets its own short doc so the two names are not confused.

Worked through with values: with no call to the setter and requestProviders returning true, the timer is timer(20, SECONDS), as it is today. After setTimeouts(45, 10), a session where requestProviders returns false gets timer(10, SECONDS) instead of 5. If it returns true, it gets 45 instead of 20. setTimeouts(0, 5) throws IllegalArgumentException and leaves both fields at their previous values, because the check runs before either assignment. If setTimeouts(45, 10) is called while a 20-second timer is pending, that timer still fires at 20 seconds, and the next scheduled one uses 45.

A test should pin the defaults by asserting that status 4 does not arrive before 20 seconds with a registering provider, using a test scheduler for the timer. It should check that both custom values are honoured for the true and false results of requestProviders. It should also check that non-positive arguments throw without changing the fields, and that a value changed mid-session only applies after restart().

@@ -2,8 +2,9 @@
  * Lifecycle-bound location lookup that publishes LocationFactory.LocationUpdate values through one
  * LiveData. startLocating arms it; start, which also runs on each ON_RESUME, checks providers and
  * permission, asks the subclass for a last known location, posts a locating status, registers
- * providers and schedules a timeout. Subclasses report interim fixes through onLocationUpdate and
- * the result through onFinalLocation, which stops updates and ends the session until restart.
+ * providers and schedules a timeout, 20 or 5 seconds by default and adjustable through
+ * setTimeouts. Subclasses report interim fixes through onLocationUpdate and the result through
+ * onFinalLocation, which stops updates and ends the session until restart.
  * ON_STOP and ON_DESTROY remove updates and cancel the timer.
  */
 package com.sytavik.welretra.lib.util;
@@ -37,6 +38,13 @@
     private boolean unavailableReported = false;
     private boolean timeoutScheduled = false;
 
+    /**
+     * Timeout lengths in seconds used by start: timeoutSeconds when requestProviders registers at
+     * least one provider, fallbackTimeoutSeconds when it registers none.
+     */
+    private long timeoutSeconds = 20L;
+    private long fallbackTimeoutSeconds = 5L;
+
     private io.reactivex.disposables.Disposable timeoutTimer;
     private Location lastLocation;
     private LocationManager locationManager;
@@ -60,6 +68,19 @@
 
     public LiveData<LocationFactory.LocationUpdate> getLocationResult() {
         return resultLiveData;
+    }
+
+    /**
+     * Sets how long, in seconds, a session waits before status 4 is posted. timeoutSeconds applies
+     * when at least one provider registered, fallbackTimeoutSeconds when none did. A timer that is
+     * already running keeps its length; the values take effect the next time start schedules a
+     * timer, for instance after restart or a stop and resume.
+     */
+    public void setTimeouts(long timeoutSeconds, long fallbackTimeoutSeconds) {
+        if (timeoutSeconds <= 0 || fallbackTimeoutSeconds <= 0)
+            throw new IllegalArgumentException("Timeouts must be positive");
+        this.timeoutSeconds = timeoutSeconds;
+        this.fallbackTimeoutSeconds = fallbackTimeoutSeconds;
     }
 
     public void startLocating() {
@@ -125,15 +146,17 @@
         requestIfNoFix();
         postUnavailable();
 
-        // A true result means at least one provider registered and gives a 20-second timeout;
-        // false gives 5 seconds, so a failed registration times out fast.
+        // A true result means at least one provider registered and gives timeoutSeconds (20 by
+        // default); false gives fallbackTimeoutSeconds (5 by default), so a failed registration
+        // times out fast.
         boolean allAccessEnabled = requestProviders(lastLocation);
 
         // stop clears timeoutScheduled, so each resume after a stop schedules a fresh timer, while
         // a running timer is not doubled.
         if (timeoutScheduled == false) {
             timeoutScheduled = true;
-            timeoutTimer = io.reactivex.Completable.timer(allAccessEnabled ? 20L : 5L, TimeUnit.SECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(() -> this.onTimeout());
+            long seconds = allAccessEnabled ? timeoutSeconds : fallbackTimeoutSeconds;
+            timeoutTimer = io.reactivex.Completable.timer(seconds, TimeUnit.SECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(() -> this.onTimeout());
         }
     }
 
